The received-messages test checks little about the rows a parent is not touching. After a tap it looks only at the tapped row, and after load-more only at the row count. A tap that marks every message read, or a load-more that reshuffles the list, would pass. The test should show that the other rows keep their read marks, and that the first three keep their texts and order.

The test reads three texts and three view types in a loop, compares the first and last text, and compares the types as "[0, 0, 1]". From then on it narrows. After the click on row 1 it asks only whether that position has type 1, and after doLoreMore(2, 2) it asks only whether the adapter holds 4 items. Both later steps change the list, and both can damage rows that nobody looks at again.

Two faults show the gap. Suppose a click marks every row read, so the types become 1, 1, 1. The present assertion reads position 1, gets 1 and passes. Comparing all three positions with "[0, 1, 1]" fails, because row 0 should still be unread. Suppose next that load-more puts its row at the top. The count still goes from 3 to 4, so the present check passes, yet every earlier message has moved down by one. Comparing the first three texts with those read at the start catches that, and it covers the middle row too, whose text is collected today but never compared with anything.

The same reading is now needed at several moments, so I turn the loop into two small helpers, one for texts and one for types. Copying the loop would also work, but it would bury the assertions in indexing. I keep the two apart because they depend on different things: types come from the adapter and are available at once, while texts come from view holders that must be laid out. The full comparison after the tap takes over from the single-position one and loses nothing, since "[0, 1, 1]" already requires type 1 at position 1. The initial expectations keep their values.

Layout is the edge case to respect. Once the item count reaches 4, the list may not have been laid out again, and findViewHolderForAdapterPosition can return null in between. The test therefore waits until the holders for rows 0 to 2 are all present before it reads their texts. I do not wait for the fourth row or state what it contains: it may fall below the visible area, and its content depends on how the page is cut, which still has to be checked. The exact count of 4 continues to cover it. I am assuming that loading more leaves the first three rows on screen, which is probably so, as they all have holders before the call.

What this pins down is that a tap changes one read mark only, and that loading more extends the list below what the parent already sees. The marks are compared once more after load-more, so a tapped message that falls back to unread there would also be caught. I keep all of this in the existing scenario, because the later checks are about the state that the tap leaves behind, and a separate test would have to repeat the whole setup to reach it.

@@ -62,22 +62,17 @@
         MultiRecyclerViewLayout layout = a.findViewById(R.id.received_mrvl_list);
         RecyclerView rv = layout.getMultiRecyclerView();
         until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3 && rv.findViewHolderForAdapterPosition(2) != null);
-        String[] texts = new String[3];
-        int[] types = new int[3];
-        for (int i = 0; i < 3; i++) {
-            texts[i] = ((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.msg_common_tv_detail)).getText().toString();
-            types[i] = rv.getAdapter().getItemViewType(i);
-        }
+        String[] texts = rowTexts(rv, 3);
         assertEquals("合唱团周五下午排练，请带好歌谱。", texts[0]);
         assertEquals("本周五下午3点召开家长会，请各位家长准时参加。", texts[2]);
         // Types 0, 0 and 1 mark the first two rows unread and the last one read; after a tap, row
-        // 1 turns to type 1.
-        assertEquals("[0, 0, 1]", Arrays.toString(types));
+        // 1 turns to type 1 and the other two keep theirs.
+        assertEquals("[0, 0, 1]", rowTypes(rv, 3));
 
         // The row's view type changes at once on click, but envelope en3 reaches status 2 in the
         // store only once the request completes, hence the wait.
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(1, rv.getAdapter().getItemViewType(1));
+        assertEquals("[0, 1, 1]", rowTypes(rv, 3));
         until(() -> "2".equals(server.store.find("envelopes", "id", "en3").get("status").getAsString()));
         assertEquals("2", server.store.find("envelopes", "id", "en3").get("status").getAsString());
 
@@ -96,5 +91,29 @@
         f.doLoreMore(2, 2);
         until(() -> rv.getAdapter().getItemCount() == 4);
         assertEquals(4, rv.getAdapter().getItemCount());
+        // The new row goes below: the first three keep their read marks, texts and order. The
+        // texts need the rows laid out again, hence the wait.
+        assertEquals("[0, 1, 1]", rowTypes(rv, 3));
+        until(() -> rv.findViewHolderForAdapterPosition(0) != null && rv.findViewHolderForAdapterPosition(1) != null
+                && rv.findViewHolderForAdapterPosition(2) != null);
+        assertEquals(Arrays.asList(texts), Arrays.asList(rowTexts(rv, 3)));
+    }
+
+    /** The message texts of the first count rows, top to bottom; these rows must be laid out. */
+    private static String[] rowTexts(RecyclerView rv, int count) {
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            texts[i] = ((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.msg_common_tv_detail)).getText().toString();
+        }
+        return texts;
+    }
+
+    /** The view types of the first count rows as the adapter gives them, such as "[0, 0, 1]". */
+    private static String rowTypes(RecyclerView rv, int count) {
+        int[] types = new int[count];
+        for (int i = 0; i < count; i++) {
+            types[i] = rv.getAdapter().getItemViewType(i);
+        }
+        return Arrays.toString(types);
     }
 }
